The tests for validateView pass too easily. The only view expected to need no input is also the only one with a WHERE clause, so a service that treats any condition as supplying K would pass. A is never mandatory either, so nothing checks that one bound column leaves another mandatory column still asking for a value.

Please make the tests tell these cases apart: a condition on a different column must not count as input for K, and fixing K must not hide a mandatory A. Keep the existing checks as strict as they are. Users depend on this answer to know which values to supply.

The present tests cover two situations. With the definition SELECT A, K FROM cat.s.T1 the result must be one group with one entry named K. With WHERE K = 1 appended, the result must be empty. In both, A has status NONE and K has status MANDATORY, because the fixture writes those values straight into the two column calls. Each check is right on its own, but together they leave a hole in what the service is held to.

The hole comes from two things that always vary together. The view without a condition is the one that needs input, and the view with a condition is the one that does not. Nothing separates "K is fixed" from "there is a WHERE clause". A service that returned an empty list as soon as it saw any condition would satisfy both tests, although for SELECT A, K FROM cat.s.T1 WHERE A = 1 it would tell the caller that no value is needed while K still has none.

The second gap is the fixed pair of statuses. K is the only column that can ever be listed, so the tests cannot tell a service that judges each mandatory column separately from one that drops the whole table once any mandatory column is bound. With A and K both MANDATORY and WHERE K = 1, the right answer is A alone. The second kind of service answers with an empty list, and no test today would notice.

Both gaps need a fixture that varies, so I let layer take the view definition and the two input statuses as arguments. The alternative, already used in the second test, is to build the layer and then reach in through getViews().get(0) to overwrite the definition. That could be repeated for the column statuses through the data source and its tables, but each test would then depend on list positions inside the fixture, and the reader would have to work out the final state from a default plus overrides. With arguments, each test states its whole input in one call, and the overwrite in the second test is no longer needed.

The expectation "exactly one group with exactly one column, and this is its name" is now needed three times, so it goes into assertOnlyUnbound. It keeps the three comparisons of the first test in the same order: the number of groups, then the size of the first group, then the column name. The order matters because an empty result should fail as a clear mismatch of 1 against 0 and not as an index error from get(0). The helper declares throws Exception just as the tests that call validateView do.

Taking the inputs in turn, the plain definition with NONE and MANDATORY still expects K, and WHERE K = 1 with the same statuses still expects an empty list, so the two present cases demand what they demand today. WHERE A = 1 with those statuses now expects K; a service that is satisfied by any condition returns zero groups and fails on the first comparison. WHERE K = 1 with both columns MANDATORY expects A; a service that clears the table after one binding fails in the same place, and one that ignores the condition fails as well, on a size or on the name.

I leave out the view where both columns are mandatory and neither is bound. The result is a list of groups, and these lines do not settle whether two open columns share a group or get one each. Asserting either shape would be a guess about the service. When only one column remains open, one group with one entry is the form the first test already demands, so the new cases should probably fit the real behaviour; the first run has to confirm that.

I also stay with simple equality against a literal. Ranges, IN lists or a literal on the left-hand side raise questions about what counts as binding that nothing here answers. WHERE A = 1 has the same form as WHERE K = 1 and differs only in the column, so a failure points at exactly the distinction I am after.

Some comments have to follow. The header says that K is the mandatory column of the table and that a view fixing K needs no input, which stops being true once A can be mandatory too, so it should speak of statuses chosen by each test and of each mandatory column on its own. The description above layer claims that the view binds nothing, and that now depends on the definition passed in. The imports stay sufficient, since List is still used in the helper and assertTrue in the empty case.

@@ -1,7 +1,8 @@
 /*
- * Tests the input column service on a source table with a column K whose input status is MANDATORY
- * and on a view V1 over that table. validateView returns groups of qualified column names that
- * still need an input value, and a view whose WHERE fixes K needs none.
+ * Tests the input column service on a source table with columns A and K, whose input statuses each
+ * test chooses, and on a view V1 over that table. validateView returns groups of qualified column
+ * names that still need an input value. A mandatory column needs none once the view's WHERE fixes
+ * that very column.
  */
 package com.sap.datafederator.inputcolumns;
 
@@ -35,8 +36,9 @@
         return c;
     }
 
-    /** Source table cat.s.T1(A, K) where K needs an input value; view V1 reads both columns and binds none. */
-    private static FederationLayer layer() {
+    /** Source table cat.s.T1(A, K) with the given input statuses; view V1 has the given definition. */
+    private static FederationLayer layer(String definition, InputStatus statusOfA,
+            InputStatus statusOfK) {
         ConsumptionFactory f = ConsumptionFactory.eINSTANCE;
         FederationLayer fl = f.createFederationLayer();
         DataSource ds = f.createDataSource();
@@ -45,13 +47,13 @@
         Table t = f.createTable();
         t.setName("T1");
         t.setSchema("s");
-        t.getColumns().add(column("A", InputStatus.NONE));
-        t.getColumns().add(column("K", InputStatus.MANDATORY));
+        t.getColumns().add(column("A", statusOfA));
+        t.getColumns().add(column("K", statusOfK));
         ds.getTables().add(t);
         fl.getDataSources().add(ds);
         View v = f.createView();
         v.setName("V1");
-        v.setDefinition("SELECT A, K FROM cat.s.T1");
+        v.setDefinition(definition);
         // Only the definition text ties V1 to T1; no contributors are set.
         fl.getViews().add(v);
         return fl;
@@ -60,18 +62,38 @@
     @Test
     void listsTheInputColumnsAViewLeavesUnbound() throws Exception {
         // The result is one group holding only K, because A has status NONE and needs no value.
-        List<List<IQualifiedColumnName>> groups = service.validateView("V1", layer());
-        assertEquals(1, groups.size());
-        assertEquals(1, groups.get(0).size());
-        assertEquals("K", groups.get(0).get(0).getColumnName());
+        assertOnlyUnbound("K", layer("SELECT A, K FROM cat.s.T1",
+                InputStatus.NONE, InputStatus.MANDATORY));
     }
 
     @Test
     void aViewThatBindsItsMandatoryColumnNeedsNoInput() throws Exception {
-        FederationLayer fl = layer();
         // K = 1 supplies the value K needs, so the view leaves no column unbound and the list is
         // empty.
-        fl.getViews().get(0).setDefinition("SELECT A, K FROM cat.s.T1 WHERE K = 1");
+        FederationLayer fl = layer("SELECT A, K FROM cat.s.T1 WHERE K = 1",
+                InputStatus.NONE, InputStatus.MANDATORY);
         assertTrue(service.validateView("V1", fl).isEmpty());
     }
+
+    @Test
+    void aConditionOnAnotherColumnDoesNotBindTheMandatoryOne() throws Exception {
+        // The view has a WHERE, but it fixes A, so K still needs its value.
+        assertOnlyUnbound("K", layer("SELECT A, K FROM cat.s.T1 WHERE A = 1",
+                InputStatus.NONE, InputStatus.MANDATORY));
+    }
+
+    @Test
+    void bindingOneMandatoryColumnLeavesTheOtherUnbound() throws Exception {
+        // K = 1 says nothing about A, which is mandatory here as well.
+        assertOnlyUnbound("A", layer("SELECT A, K FROM cat.s.T1 WHERE K = 1",
+                InputStatus.MANDATORY, InputStatus.MANDATORY));
+    }
+
+    /** Checks that V1 leaves exactly one group holding exactly the named column. */
+    private void assertOnlyUnbound(String columnName, FederationLayer fl) throws Exception {
+        List<List<IQualifiedColumnName>> groups = service.validateView("V1", fl);
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).size());
+        assertEquals(columnName, groups.get(0).get(0).getColumnName());
+    }
 }
